Today the panel's ways of closing (the hide-overlay broadcast, a back key up, a touch outside) are only checked at the end of one long Launcher test, and only for the panel turning GONE. Nothing checks that the handle comes back, that the same panel reopens, or that repeated open/close cycles don't pile up duplicate windows. Closing by a preference change with the panel closed, and stopping the service with the panel open, are not covered at all. The open/close lifecycle of the panel should be tested on its own, without the Launcher, with clear failure messages.

The test class drives the sidebar overlay through the shadow window manager. It finds the handle and the panel by class with window(), which returns the first matching view or null. The one test that closes the panel by broadcast, back key or outside touch is handleOpensPanelWithBrightnessFavouritesAndAddThroughTheLauncher. Near its end it calls tapHandle(), then the hide-overlay broadcast, a KEYCODE_BACK ACTION_UP and an ACTION_OUTSIDE touch in turn. After each one it asserts only that panel.getVisibility() is View.GONE.

That check is weaker than it looks. If a tap created a fresh panel instead of showing the existing one, the old panel held in the local variable would still be GONE, and every assertion would pass. The handle's return is only implied: tapHandle() calls tap(window(HandleView.class), 1). If the handle never came back, the next tapHandle() would fail with a NullPointerException inside tap rather than an assertion that says what went wrong.

Duplicates are the other blind spot. Because window() returns only the first match, a close path that adds a second HandleView without removing the first would go unnoticed, and so would a reopen that leaves a GONE panel window next to a new one. These are the usual failures of overlay code that adds and removes windows by hand.

I want the lifecycle to have its own vocabulary in the test class. The first piece is openPanel(), which taps the handle and returns the panel after asserting three things. A PanelView is present, it is VISIBLE, and no HandleView remains. That last check is exactly what the Launcher test already asserts once, with the comment that the handle window is no longer present while the panel is open.

The second piece is assertClosed(panel), which asserts GONE and a present handle, with a message naming the missing handle. The third is hideOverlay(), which sends the "com.ma.launcher.toucher.ACTION_HIDE_OVERLAY" broadcast and idles the main looper, the same two steps the Launcher test performs inline. The fourth is count(cls), a sibling of window() that counts the matching views from getViews() instead of returning the first.

With these, the Launcher test's opening lines (tapHandle, window lookup, the VISIBLE and handle-absent asserts) collapse into openPanel(), keeping every check. Its closing tail becomes assertSame(panel, openPanel()) before each close and assertClosed(panel) after it. That is strictly stronger: every original GONE assertion is still there. On top of it, each reopen must yield the very panel object whose items were clicked earlier, and each close must show a handle.

The new tests drive SwitchService directly with new Intent(app, SwitchService.class), as prefChangeWhileRunningRelaysHandleAndPanel already does. The panel's behaviour is then checked without the Launcher activity, its chooser or the toolbar service in the way. That test shows a directly started service yields a tappable handle and a panel, so the setup is known to work.

everyCloseWayCanRepeatWithoutStackingWindows keeps the three closers in a list of Consumer<PanelView> and runs them three rounds each, nine cycles in all. After every close it asserts assertClosed and count(HandleView.class) equals 1. After every reopen it asserts the same panel and count(PanelView.class) equals 1. Take a close path that re-adds the handle without removing the old one. Today that gives two HandleViews after the first broadcast and nothing fails, because window() returns the first. Under the new lines count(HandleView.class) is 2 and the round-one assertion fails on the broadcast closer. Consumer lives in java.util.function, which the wildcard java.util.* import does not cover, so it needs its own import.

hideBroadcastWhenClosedChangesNothing covers a broadcast that arrives when the panel is already hidden. The broadcast is not tied to the panel's state, so a second one is realistic. It must leave the panel GONE and exactly one handle, and the next tap must still open the same panel.

onlyBackKeyUpClosesPanel pins the key filter from the other side. A KEYCODE_VOLUME_UP ACTION_UP must leave the panel VISIBLE with no handle, and the back key up must then close it. The existing test only shows that back closes. It says nothing about whether any key up does.

For preference changes, the existing test shows what happens when the panel is open. The handle is relaid to height 300 with TOP | LEFT, and window(PanelView.class) becomes null. The closed-panel case is untested. prefChangeWhilePanelClosedRelaysHandleAndKeepsOnePanel opens the panel, closes it with the broadcast, then commits location 0 and height 300. It asserts the same height and gravity on the handle and a single handle. After openPanel() it expects the reopened panel's gravity to be Gravity.LEFT and exactly one PanelView.

There are two failure modes here. A GONE panel left over from before the change would be returned first by window() and fail openPanel()'s VISIBLE check. A stale panel that was somehow shown would make the count 2. Either way the leftover window is caught. I use openPanel() rather than assertSame here, because the open-panel case shows a preference change may replace the panel.

stoppingServiceWithPanelOpenRemovesBothWindows extends enableBoxShowsHandleAtStoredPlaceAndDisableRemovesIt. That test destroys the controller with only the handle showing and asserts the handle is gone. The new one destroys it with the panel open and asserts that neither a PanelView nor a HandleView remains. It follows the same pattern: services.remove(0).destroy(), so tearDown does not destroy the controller twice.

It then sends the hide-overlay broadcast and asserts the handle stays null. If the receiver were still registered after onDestroy, the close path would probably add a handle for a dead service. This is the only check that would notice that.

I considered parameterising the three closers into separate test methods. The repeated rounds are the point, though, and a single loop over the closers shows the interleaving, such as a back-key close right after a broadcast close, which separate tests would not. I also leave the Launcher test's other checks and the watcher tests untouched, since they test other things.

I also update the class comment so it says the dismissal paths are tested on their own. Otherwise it would suggest the Launcher test is still the only place they live.

@@ -6,7 +6,9 @@
  * stopped service intents. Each test begins with a cleared SidebarSettings singleton, and tearDown
  * clears the default preferences and destroys every driven service. Started intents are taken from
  * the shadow application's queue one at a time, so the order of started() and stopped() calls
- * matters.
+ * matters. The panel's ways of closing are also driven on their own, without the Launcher, checking
+ * that the handle comes back, that the same panel reopens, and that repeated cycles leave exactly
+ * one handle and one panel window.
  */
 package com.ma.sidebar;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -144,6 +147,37 @@
         tap(window(HandleView.class), 1);
     }
 
+    /** Taps the handle and returns the panel, which must then be showing in place of the handle. */
+    private PanelView openPanel() {
+        tapHandle();
+        PanelView panel = window(PanelView.class);
+        assertNotNull("tapping the handle showed no panel", panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Once the panel is open, the handle window is no longer present.
+        assertNull("the handle stayed while the panel was open", window(HandleView.class));
+        return panel;
+    }
+
+    /** Checks that the panel is hidden and that the handle is back, ready for the next tap. */
+    private void assertClosed(PanelView panel) {
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull("the handle did not come back after the panel closed", window(HandleView.class));
+    }
+
+    /** Sends the hide-overlay broadcast and runs whatever it posts to the main looper. */
+    private void hideOverlay() {
+        app.sendBroadcast(new Intent("com.ma.launcher.toucher.ACTION_HIDE_OVERLAY"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many views of that class are currently added through the window manager. */
+    private int count(Class<?> cls) {
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+            if (cls.isInstance(v)) n++;
+        return n;
+    }
+
     /**
      * Simulates a list click on every root-adapter row whose preference key matches, which toggles
      * that preference. Nothing happens when the key is absent.
@@ -180,6 +214,19 @@
     }
 
     @Test
+    public void stoppingServiceWithPanelOpenRemovesBothWindows() {
+        drive(SwitchService.class, new Intent(app, SwitchService.class));
+        openPanel();
+        // The controller is destroyed by hand, so it is taken out of the list first.
+        services.remove(0).destroy();
+        assertNull(window(PanelView.class));
+        assertNull(window(HandleView.class));
+        // A hide-overlay broadcast after the service is gone must not bring a handle back.
+        hideOverlay();
+        assertNull(window(HandleView.class));
+    }
+
+    @Test
     public void handleOpensPanelWithBrightnessFavouritesAndAddThroughTheLauncher() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
@@ -189,11 +236,7 @@
         // Starting SwitchService with the switch preference on also queued a start of the toolbar
         // service.
         assertNotNull(started(NTS));
-        tapHandle();
-        PanelView panel = window(PanelView.class);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Once the panel is open, the handle window is no longer present.
-        assertNull(window(HandleView.class));
+        PanelView panel = openPanel();
         SeekBar bar = (SeekBar) panel.getChildAt(1);
         // 60 | EXACTLY gives the same spec as makeMeasureSpec(60, EXACTLY) because 60 fits in the
         // size bits.
@@ -224,18 +267,62 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(window(HandleView.class));
 
-        tapHandle();
         // Three ways of closing an open panel are checked in turn: the hide-overlay broadcast, a
-        // back key up, and a touch outside the panel.
-        app.sendBroadcast(new Intent("com.ma.launcher.toucher.ACTION_HIDE_OVERLAY"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        tapHandle();
+        // back key up, and a touch outside the panel. Each tap reopens the same panel, and each
+        // close brings the handle back.
+        assertSame(panel, openPanel());
+        hideOverlay();
+        assertClosed(panel);
+        assertSame(panel, openPanel());
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, panel.getVisibility());
-        tapHandle();
+        assertClosed(panel);
+        assertSame(panel, openPanel());
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, 1, 0));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertClosed(panel);
+    }
+
+    @Test
+    public void everyCloseWayCanRepeatWithoutStackingWindows() {
+        drive(SwitchService.class, new Intent(app, SwitchService.class));
+        PanelView panel = openPanel();
+        List<Consumer<PanelView>> closers = List.of(
+                p -> hideOverlay(),
+                p -> p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)),
+                p -> p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, 1, 0)));
+        // Three rounds over all closers interleave them; window() alone only sees the first match,
+        // so the counts catch a handle or panel that is added again without the old one removed.
+        for (int round = 0; round < 3; round++)
+            for (Consumer<PanelView> close : closers) {
+                close.accept(panel);
+                assertClosed(panel);
+                assertEquals(1, count(HandleView.class));
+                assertSame(panel, openPanel());
+                assertEquals(1, count(PanelView.class));
+            }
+    }
+
+    @Test
+    public void hideBroadcastWhenClosedChangesNothing() {
+        drive(SwitchService.class, new Intent(app, SwitchService.class));
+        PanelView panel = openPanel();
+        hideOverlay();
+        assertClosed(panel);
+        // A second broadcast with the panel already hidden keeps it hidden with a single handle.
+        hideOverlay();
+        assertClosed(panel);
+        assertEquals(1, count(HandleView.class));
+        assertSame(panel, openPanel());
+    }
+
+    @Test
+    public void onlyBackKeyUpClosesPanel() {
+        drive(SwitchService.class, new Intent(app, SwitchService.class));
+        PanelView panel = openPanel();
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(window(HandleView.class));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosed(panel);
     }
 
     @Test
@@ -258,6 +345,24 @@
         assertEquals(0, panel.getBackground().getAlpha());
         // With show_rambar on, the panel's first child is a text starting with "RAM".
         assertTrue(((TextView) panel.getChildAt(0)).getText().toString().startsWith("RAM"));
+    }
+
+    @Test
+    public void prefChangeWhilePanelClosedRelaysHandleAndKeepsOnePanel() {
+        drive(SwitchService.class, new Intent(app, SwitchService.class));
+        PanelView panel = openPanel();
+        hideOverlay();
+        assertClosed(panel);
+        // The same change as above, but with the panel already closed: the handle is relaid with
+        // the new height and gravity, and the next tap must not leave a stale panel window behind.
+        prefs.edit().putInt("drag_handle_location_new", 0).putInt("handle_height_port", 300).commit();
+        HandleView handle = window(HandleView.class);
+        assertEquals(300, handle.getLayoutParams().height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        assertEquals(1, count(HandleView.class));
+        PanelView reopened = openPanel();
+        assertEquals(Gravity.LEFT, ((WindowManager.LayoutParams) reopened.getLayoutParams()).gravity);
+        assertEquals(1, count(PanelView.class));
     }
 
     @Test
